The booking button on the idle card can only disappear. If the stored preference is off when the view is built, the button stays hidden for as long as that view lives, even after booking becomes available. The card's height is also announced only when the visibility hint changes on an already resumed fragment. A card that is on screen from the start never announces it, and neither does one whose button has just appeared or vanished. The button should follow the preference in both directions whenever the card comes back into view, and the announced height should match what the user sees.

The booking button and the announced height are two halves of one problem. `initData` reads `KEY_IS_BOOK_AVAILABLE` and calls `ll_book_park.gone()` when it is false, but it has no branch for true. `setUserVisibleHint` posts the height of `ll_father` under code 10001, and only at the moment the hint is set. Both therefore describe the card as it was at one instant, and neither is corrected when the card changes afterwards.

Take the preference first. Suppose it is false when `initView` runs, so `initData` hides the button, and it becomes true while another screen is in front. Under the present lines the user returns to the same view and `ll_book_park` is still `GONE`. Even an explicit second call to `initData` reads true, skips the `if` and changes nothing. With the new lines, `onResume` reads true, sets `View.VISIBLE`, and the button is back.

The opposite direction needs a fresh read too. If the preference goes from true to false while the card is in the background, the present code can hide the button, but only when somebody calls `initData` again. The value read in `onCreate` does not help, because `initData` overwrites it before using it. I drop that read and the `isBookAvailable` field, so the preference is read in one place, at the moment it is applied.

The second example is a card that is visible from the start. Its hint is true before it is resumed, so if `setUserVisibleHint(true)` is called at that stage, `isResumed` is false and nothing is posted. When the fragment then resumes, the present code has nothing that makes up for the missed event. With the new lines `onResume` schedules a report, and one event with code 10001 goes out once the card is on screen.

Resuming is the right trigger because it covers every return to the card from another screen, including the return from the booking screen that the button itself opens. I considered reacting to the result of `REQUEST_BOOK_PARK` instead. That would tie the refresh to one route and to whatever result that screen sets, whereas the preference may well be written somewhere else. Listening for preference changes would be more immediate, but it needs access to the storage behind `SPUtils`, which is more coupling than one button deserves.

Timing matters for the height. Changing the visibility only requests a layout, so a height read in the same call may still describe the old arrangement. I do not know whether `ProUtils.getLayoutParamsHeight` measures the view itself or relies on the last layout, so I assume the weaker case. `reportHeightAfterLayout` posts a `Runnable` to `ll_father`, which runs after the pending layout pass. If `refreshBookButton` reports no change, `setUserVisibleHint` still posts immediately, as it does today.

An `OnLayoutChangeListener` on `ll_father` looks like a tidy alternative, since it would catch every height change. The trouble is that whoever receives code 10001 probably resizes a container with the value. That resize would cause another layout, and the listener would then fire in response to its own report. Reporting at known moments avoids that loop.

Off-screen cards are the edge case I worry about most. `CardFragment` puts this fragment into its `fragment_container` through `newInstance(card, branchId)`, so it is probably nested inside a page. A nested fragment's own `userVisibleHint` defaults to true, even when its page is off screen. If `onResume` looked only at that hint, neighbouring cards could each announce a height and the last one would win. `isOnScreen` therefore also requires the hint of every parent fragment to be true.

I keep the parent check out of the immediate path in `setUserVisibleHint`. A page that forwards its hint to the child may do so before its own hint is updated, and a stricter condition there could swallow an event that is sent today. Whether the page forwards the hint at all still has to be checked. If it does not, a card reached by swiping stays as silent as it is now until its next resume.

Several triggers can fall close together, for example a call to `initData` just after a resume. Holding the `Runnable` in a property lets `reportHeightAfterLayout` remove a waiting report before it queues the next one, so one event goes out instead of two. The `isOnScreen` check runs inside the `Runnable`, not when it is queued. If the fragment is paused in between, `isResumed` is false and the report is dropped, and the following resume queues a new one. That also keeps the `Runnable` away from `ll_father` once the view is gone.

`initData` stays public with the same signature, because other code may call it. It now works in both directions and reports the height when the button changed. At present a call made before the view exists is harmless if the preference is true, since no view is touched. The new code always reads `ll_book_park`, so `initData` first checks that `view` is not null. Skipping the refresh at that point loses nothing, because `initView` applies the preference once the view is there. `initView` calls `refreshBookButton` directly, as the resume that follows takes care of the height.

Whoever handles code 10001 will notice additional events: one on each resume of an on-screen card, and one when the button changes while the card is showing. The code and the kind of value are the same as before. Setting a container to the same height again should be harmless, but the receiver is worth a quick look. I also set the button to `VISIBLE` when the preference is true, where the present code leaves the layout's own value alone. That is the same thing only if the layout declares the button visible, which it probably does.

A test should start with the preference false, confirm that the button is `GONE`, switch the preference to true, pause and resume, and expect `VISIBLE` plus exactly one event with code 10001. The reverse switch should hide the button and also give one event. A third case should resume the fragment inside a parent whose hint is false and expect no event. A last case should call `setUserVisibleHint(true)` on a resumed card with an unchanged preference and expect the event before the call returns.

@@ -3,7 +3,8 @@
  * each opening an activity with the card's plate. The card and a branch id arrive in the arguments
  * Bundle built by newInstance and are unpacked in onCreate, so the fragment must be created
  * through newInstance before any click can run. A stored preference decides whether the booking
- * button stays visible. When the fragment becomes visible while resumed, it posts its root
+ * button is shown, and is read again on every resume and whenever the fragment becomes visible.
+ * Each time, and when the button appears or disappears on screen, the fragment posts its root
  * layout's height on the EventBus under code 10001.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
@@ -35,7 +36,13 @@
     private var branchId : Long = 0L
 
     private lateinit var card: ApiCardBO
-    private var isBookAvailable = false
+
+    // Kept as one instance, so that a report still in the queue can be replaced by a newer one.
+    private val reportHeight = Runnable {
+        if (isOnScreen()) {
+            postHeight()
+        }
+    }
 
     companion object {
         const val ARG_CARD = "ARG_CARD"
@@ -64,8 +71,6 @@
             card = it.getSerializable(ARG_CARD) as ApiCardBO
             branchId = it.getLong(ARG_BRANCH_ID)
         }
-
-        isBookAvailable = SPUtils.getInstance().getBoolean("KEY_IS_BOOK_AVAILABLE", false)
     }
 
     override fun onCreateView(
@@ -83,6 +88,13 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while another screen was in front.
+        refreshBookButton()
+        reportHeightAfterLayout()
+    }
+
     private fun initView() {
         // Each subscription is added to disposables, the collection BaseFragment holds for this
         // fragment.
@@ -95,28 +107,58 @@
             // 我要停车
             IWantStopCarActivity.launch(context!!, card.numberPlate)
         }.addTo(disposables)
-        initData()
+        // The height is left to onResume, which always follows.
+        refreshBookButton()
     }
 
     /**
-     * Public so it can be run again: it re-reads the preference, replacing the value read in
-     * onCreate. It only ever hides the booking button, so once hidden the button stays hidden for
-     * this view.
+     * Public so it can be run again: it re-reads the preference, shows or hides the booking button
+     * to match, and reports the new height if the button changed. Does nothing without a view.
      */
     fun initData() {
-        isBookAvailable =
-                SPUtils.getInstance().getBoolean("KEY_IS_BOOK_AVAILABLE")
-        if(!isBookAvailable){
+        if (view != null && refreshBookButton()) {
+            reportHeightAfterLayout()
+        }
+    }
+
+    /**
+     * Returns true if the button's visibility changed. The height of the root layout is then only
+     * reliable after the next layout pass.
+     */
+    private fun refreshBookButton(): Boolean {
+        val previousVisibility = ll_book_park.visibility
+        if (SPUtils.getInstance().getBoolean("KEY_IS_BOOK_AVAILABLE")) {
+            ll_book_park.visibility = View.VISIBLE
+        } else {
             ll_book_park.gone()
         }
+        return ll_book_park.visibility != previousVisibility
     }
+
+    private fun reportHeightAfterLayout() {
+        ll_father.removeCallbacks(reportHeight)
+        ll_father.post(reportHeight)
+    }
+
+    private fun postHeight() {
+        EventBus.getDefault().post(EventMessageBO(10001,ProUtils.getLayoutParamsHeight(ll_father)))
+    }
+
+    // A nested fragment's own hint defaults to true even on a hidden page, so the parents count too.
+    private fun isOnScreen(): Boolean =
+            isResumed && userVisibleHint &&
+                    generateSequence(parentFragment) { it.parentFragment }.all { it.userVisibleHint }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isResumed check keeps calls that come before the layout is inflated from reading
-        // ll_father, which only exists once the view is created.
+        // ll_book_park and ll_father, which only exist once the view is created.
         if (userVisibleHint && isResumed) {
-            EventBus.getDefault().post(EventMessageBO(10001,ProUtils.getLayoutParamsHeight(ll_father)))
+            if (refreshBookButton()) {
+                reportHeightAfterLayout()
+            } else {
+                postHeight()
+            }
         }
     }
 }
